Paging on the hot product screen goes wrong in several ways. A page whose result is not OK still moves the page counter forward, so that page is silently skipped. Two loads started before either answers both ask for the same page, and both answers get appended, so items appear twice. After the page number is reset, answers still in flight are appended anyway, and the new page 1 is stacked on top of the items already shown. The list should hold each page exactly once, in order. A failed page should be retried, and a reset should start the list over cleanly.

Today getData reads mPageNum when it sends the request. The response callback parses the body into a local page list and posts a Runnable to the application handler. That Runnable unconditionally does mDataList.addAll(page) and mPageNum++, then refreshes the adapter and calls loadingFinishAll. The only gate is obj != null. Whether the server said "OK" decides only whether page gets items. It does not decide whether the counter moves. The header comment even states this: the counter advances once per non-null response, whatever the result says.

The first problem follows from that. If page 3 comes back with any result other than OK, the Runnable appends nothing but still moves mPageNum from 3 to 4. The next load asks for page 4, so the products on page 3 never reach the list. A failed page should leave the counter where it is, so the next getData asks for page 3 again.

The second problem is that mPageNum is read when a request goes out but only bumped when an answer is applied. Suppose getData runs twice before the first answer lands. That could happen from a scroll-to-end trigger firing twice, or from the constructor's own call overlapping a later one. Both requests go out for page 1. Both answers are appended, and the counter ends at 3. The user sees page 1 twice and page 2 is never requested.

The third problem is setPageNum. Another part of the program calls it on this screen to return to the first page. Its comment says it resets the counter only and leaves mDataList alone. Any request already on the wire still lands afterwards. Its page is appended, and mPageNum is bumped past the reset. When the screen then loads page 1 again, those products are appended behind the ones already shown, which doubles the list.

One fix ties every answer to the request that produced it. When getData starts, I capture the page it asks for as requestedPage, along with a request generation. The generation is a counter that setPageNum increments. When the posted Runnable runs, it applies the answer only if the generation still matches and requestedPage still equals mPageNum. A stale answer from before a reset fails the generation test. A duplicate answer for a page another answer has already filled fails the page test, because the first one moved mPageNum on. In both cases the Runnable still calls loadingFinishAll, so the loading state ends as it does today. It just does not touch the data or the counter. The request itself also sends requestedPage rather than reading mPageNum again. The value is the same at that moment, but the page that was sent and the page that is checked are now visibly one variable.

For the OK check, the callback keeps the result of "OK".equals(jo.getString("result")) in a final boolean. The Runnable uses it to decide whether to append and step the counter. A non-OK answer for the current page skips both, but still notifies the adapter and ends loading. The notify is harmless when nothing changed, and keeping it spares callers any difference in refresh behaviour.

For the reset I considered clearing mDataList inside setPageNum. That would leave the screen empty until the next page arrives. The caller may not start a fetch right away, since setPageNum itself fetches nothing, so the user could be left staring at a blank list. Instead, setPageNum sets a flag, mReplaceOnNextPage. The first page applied after a reset clears mDataList before adding its items and then drops the flag. The old items stay visible until fresh ones replace them. If that page 1 fails, the flag stays set and the old items stay, which is better than an empty screen. Because of the generation check, the page applied after a reset is always one requested after the reset, so it is page 1.

Threading stays as it is. Parsing still happens in the network callback. The list, the counter, the generation and the flag are read and written only in the posted Runnable and in setPageNum and getData. Those are probably all on the main thread, since applicationHandler is presumably bound to the main looper and the screen's callers are UI code. onGetDataFinish still runs on the callback thread, unordered against the Runnable, and a null response still posts nothing. I leave both alone because the task is about which data lands, not about the callback contract.

Here are two examples. Start fresh and call getData twice quickly. Today both requests carry page 1. Both Runnables append, so the list holds page 1 twice and mPageNum is 3. With the change, both requests carry requestedPage 1 with generation 0. The first Runnable matches, appends page 1 and sets mPageNum to 2. The second sees requestedPage 1 against mPageNum 2, ends loading and drops its items. The list holds page 1 once, and the next getData asks for page 2.

Second example: mPageNum is 3 and page 3 answers with a non-OK result. Today mPageNum becomes 4. With the change it stays 3, and the next getData asks for page 3 again.

Third, a reset case. The list holds pages 1 and 2 and mPageNum is 3. A request for page 3 is in flight when setPageNum runs. Today the page 3 answer is appended and the counter becomes 2, so a following load asks for page 2 and appends page 2 a second time. With the change, the page 3 answer carries generation 0 against the current 1 and is dropped. The next page 1 answer clears the list and fills it with page 1, and mPageNum becomes 2.

Several comments become false and need updating. These are the file header, the mPageNum javadoc, the setPageNum comment, the comment about non-OK results bumping the counter, and the worked example inside the Runnable. New fields get short javadocs in the same style. The public surface does not change. setPageNum keeps its name and signature, and the constructor still fetches page 1, so the existing callers compile and behave as expected.

A test should pin down several things. Two overlapping getData calls for one page must append that page once. A non-OK answer must leave mPageNum unchanged. An answer that arrives after setPageNum must not reach mDataList. The first OK page after a reset must replace the list rather than extend it. A failed page 1 after a reset must keep the old items. Each of these can be driven by feeding canned JsonValue bodies to the response and running the posted Runnable.

@@ -1,8 +1,10 @@
 /*
  * Pages through the server's product list with the request flag fixed to true, and appends each
  * parsed page to the list that the base screen's adapter draws as grid, list or detail items.
- * mPageNum is the page to request. It starts at 1 and advances once per non-null response,
- * whatever the result says; setPageNum returns it to 1. Parsing runs in the network callback.
+ * mPageNum is the next page to request. It starts at 1 and advances only when a response for that
+ * very page comes back with result OK; a failed page is requested again on the next getData.
+ * setPageNum returns it to 1, drops any response still in flight, and makes the next page 1 that
+ * arrives replace the list instead of being appended to it. Parsing runs in the network callback.
  * Appending, the counter step and the adapter refresh are posted to the application handler. The
  * title bar carries a layout-switch button.
  */
@@ -41,18 +43,33 @@
 
 	private BaseActivity mActivity;
 	/**
-	 * Next page to fetch, 1-based; advanced only inside the posted Runnable.
+	 * Next page to fetch, 1-based; advanced only inside the posted Runnable, and only when the
+	 * response belongs to this page and reports OK.
 	 */
 	private int mPageNum = 1;
+	/**
+	 * Bumped by setPageNum so that responses to requests sent before the reset are dropped.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * Set by setPageNum; the next page applied replaces mDataList instead of extending it.
+	 */
+	private boolean mReplaceOnNextPage = false;
 	
 	public void setPageNum(){
-		// Resets the counter only; items already in mDataList stay and nothing is fetched.
+		// Resets the counter and discards answers to older requests. Items already in mDataList
+		// stay visible until the next page 1 arrives and replaces them; nothing is fetched here.
 		mPageNum = 1;
+		mRequestGeneration++;
+		mReplaceOnNextPage = true;
 	}
 
 	@Override
 	public void getData() {
 		Log.d("sw", "hotgetData");
+		// The page and generation this request is for, so its answer can be matched on arrival.
+		final int requestedPage = mPageNum;
+		final int requestGeneration = mRequestGeneration;
 		INetResponse response = new INetResponse() {
 			@Override
 			public void response(INetRequest req, JsonValue obj) {
@@ -63,9 +80,10 @@
 					// Final local list, so the handler Runnable can take the parsed page without
 					// the callback touching mDataList.
 					final List<Product> page = new ArrayList<Product>();
-					// A result other than OK leaves the page empty, yet the Runnable still runs
-					// and bumps mPageNum.
-					if ("OK".equals(jo.getString("result"))) {
+					// A result other than OK leaves the page empty and the counter where it is, so
+					// the same page is asked for again next time.
+					final boolean resultOk = "OK".equals(jo.getString("result"));
+					if (resultOk) {
 						JsonArray ja = jo.getJsonArray("HotProductList");
 						Log.d("ytest", "jsonArray:" + ja.toJsonString());
 						Log.d("ytest", "jsonArray size:" + ja.size());
@@ -89,10 +107,24 @@
 					MyApplication.applicationHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							mDataList.addAll(page);
-							// Example: starting from 1, the first applied response moves the
-							// counter to 2, so the next getData fetches the second page.
-							mPageNum++;
+							// An answer to a request made before setPageNum, or to a page that
+							// another response has already filled, would duplicate or misplace
+							// items; it only ends the loading state.
+							if (requestGeneration != mRequestGeneration
+									|| requestedPage != mPageNum) {
+								loadingFinishAll();
+								return;
+							}
+							if (resultOk) {
+								if (mReplaceOnNextPage) {
+									mDataList.clear();
+									mReplaceOnNextPage = false;
+								}
+								mDataList.addAll(page);
+								// Example: starting from 1, the first OK response for page 1 moves
+								// the counter to 2, so the next getData fetches the second page.
+								mPageNum++;
+							}
 							mAdapter.notifyDataSetChanged();
 							loadingFinishAll();
 						}
@@ -104,7 +136,7 @@
 			}
 		};
 		// The flag argument is the literal true, so every request from this screen sends it.
-		ServiceProvider.getHotProductList(response, mPageNum,true);
+		ServiceProvider.getHotProductList(response, requestedPage,true);
 	}
 
 	@Override
